The settings window ignores its title-bar close button, so a mouse user has no way out and the main game window presumably stays disabled behind it. Closing the window should return to the main menu exactly as Escape does.

The frame is configured with JFrame.DO_NOTHING_ON_CLOSE, and no window listener is registered anywhere in main. Clicking the close button therefore does nothing at all. The only route back is the Escape branch in keyPressed. That branch resets currentSelection to 0, hides settingsFrame, and calls Game.window.setEnabled(true) and setVisible(true). The explicit setEnabled(true) suggests the menu probably disables Game.window while settings are open, so a user who reaches for the close button is stuck.

I want to keep DO_NOTHING_ON_CLOSE rather than switch to HIDE_ON_CLOSE. Hiding alone would leave Game.window disabled and currentSelection unreset. EXIT_ON_CLOSE would end the whole game. So I'll move the Escape steps into a private static backToMenu helper and call it from both the Escape branch and a WindowAdapter's windowClosing. The two exits then cannot drift apart. The earlier Escape check that only hides the frame stays as it is, and its comment remains accurate.

One edge case matters. main is not called only once: the menu calls Settings.main, and ChangeCommands calls it again when returning. settingsFrame is a static field that lives across those calls. Adding the listener on every call would stack duplicates, and backToMenu would then run several times per close. A static closeListenerAdded flag makes sure the listener is registered only on the first call. Everything else in main keeps its order: size, close operation, content pane replacement, visibility, and the currentSelection reset. The new imports are WindowAdapter and WindowEvent from java.awt.event.

Here are two examples. Today, pressing Escape with the selection on row 1 leaves currentSelection at 0, the frame hidden and the main window enabled and shown. With the helper, the same key gives the same result. Today, clicking the close button leaves the frame visible and nothing changes. After the change, it leaves the frame hidden, currentSelection at 0 and Game.window enabled. A test should dispatch a WINDOW_CLOSING event to settingsFrame and assert that settingsFrame.isVisible() is false and Game.window.isEnabled() is true. It should also open settings twice to confirm that a single close still works cleanly.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -79,9 +81,30 @@
 		}
 	}
 	
+	private static boolean closeListenerAdded;
+	
+	/**
+	 * Hides the settings frame, resets the selection and gives control back to Game.window; used
+	 * by Escape and by the window's close button.
+	 */
+	private static void backToMenu() {
+		currentSelection = 0;
+		settingsFrame.setVisible(false);
+		Game.window.setEnabled(true);
+		Game.window.setVisible(true);
+	}
+	
 	public static void main(String[] args) {
 		settingsFrame.setSize(WIDTH, HEIGHT);
 		settingsFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		if (!closeListenerAdded) {
+			settingsFrame.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					backToMenu();
+				}
+			});
+			closeListenerAdded = true;
+		}
 		settingsFrame.setResizable(false);
 		settingsFrame.getContentPane().removeAll();
 		settingsFrame.getContentPane().add(new Settings());
@@ -167,10 +190,7 @@
 		}
 		
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			currentSelection = 0;
-			settingsFrame.setVisible(false);
-			Game.window.setEnabled(true);
-			Game.window.setVisible(true);
+			backToMenu();
 		}
 
 
